Inserting an account while one is already stored does not make the new one current. Only the first stored row counts as the account, so the fresh row sits behind the old one, and the watch keeps reading the previous user even though the insert reported success. An insert should replace whatever is stored, so that later reads return the account just inserted. If it cannot be completed, it should report failure and the earlier account should stay in place wherever possible. Reads, updates and deletes running at the same time must not see or disturb a half-finished replacement.

The rule for this table is stated at the top: only the first stored row counts as the account, and null means none is stored. insertUserInfo does not honour that rule. It hands the record straight to dbAccountDao.insertAccount and returns the result, without looking at what the table already holds. When a row is there, the new one presumably lands after it, because queryAll is called with no ordering and a plain insert normally appends.

Take a table holding account A and a call to insertUserInfo(B). Under the present lines insertAccount(B) returns true, queryAll then gives A followed by B, and the account that counts is still A. The caller is told it worked and the watch goes on showing the wrong person. With the new lines the table is emptied first, B goes in alone, the result is still true and the next read gives B. On an empty table nothing differs: the lookup gives null, the delete is skipped, and insertAccount(B) runs as it does today.

I could instead make reads take the last row rather than the first. That would leave stale rows piling up, and it would silently switch accounts on any watch that already holds two rows. Turning the insert into an update is no better, since updateAccount probably matches on the record's own key, and a different user's record would match nothing. Replacing at insert time keeps the first-row rule true and needs only the DAO calls this class already makes.

Replacing takes several steps, and that brings in the locking. Today updateUserInfo synchronizes on dbAccountDao while insertUserInfo, deleteAll and the query take no lock, as the comment in the update method admits. If I only put a delete in front of the insert, a read on another thread could land between the two and report that no account exists. So the query, the insert and the delete all take the same monitor the update already uses. insertUserInfo calls getLocalAccountData while holding it, which is fine because Java monitors are reentrant.

Failure needs care, because emptying the table first puts the old account at risk in a way the present insert does not. If deleteAll reports false, I return false and insert nothing, since a row added behind the old one is exactly the fault being fixed. If insertAccount returns false or throws, a finally block puts the previous account back, and the caller still gets the false or the exception. With A stored and a failing insert of B, the result is false and the next read gives A, as long as the restoring insert succeeds. That outcome is logged.

Two limits remain. The delete and the insert are not one database transaction, so a process killed between them leaves an empty table; closing that gap belongs in the DAO. A restored account may also receive a new row key if the key is generated by the database, which matters only to code that keeps an old record around and updates it later. I also rely on the DAO's deleteAll returning true when it has removed rows, and that has to be checked there.

Some side effects are worth knowing. Extra rows left by earlier inserts disappear at the next insert, which loses nothing that counted as the account. Inserting a record with the same key as the stored one probably fails today as a duplicate, whereas it now replaces the row and reports true. Reads can wait briefly for a running write, including synchronous ones, but the lock covers only the query itself and a few small operations on a tiny table.

For callers the signatures and return types stay put. The account service reads the local account synchronously and stores the boolean from both insertUserInfo and updateUserInfo, and all of that keeps compiling and meaning the same thing. The comment in updateUserInfo would become false, so it is rewritten, and the header gains the replacement rule next to the first-row rule.

A test should insert A and then B and expect a read to give B and the table to hold one row. With a DAO double, it should also cover a failing insert that leaves A readable and returns false, a throwing insert that restores A and lets the exception through, and a failing delete that never reaches insertAccount. An insert into an empty table should make no delete call. For the locking, a reader released while the double is paused between delete and insert should get B and never null.

@@ -2,7 +2,8 @@
  * Reads and writes the watch's account record in a local database through a DAO singleton. Reads
  * return either directly or as an RxJava Observable that queries on the IO scheduler and delivers
  * on the Android main thread. Only the first stored row counts as the account, and null means none
- * is stored.
+ * is stored. Inserting an account replaces the stored one, so the account inserted last is the one
+ * that is read.
  */
 package com.brirevan.vlog.account.provider.repostory;
 
@@ -51,7 +52,12 @@
 
 
     private DbAccountInfo getLocalAccountData() {
-        List<DbAccountInfo> dbAccountInfoList = dbAccountDao.queryAll();
+        List<DbAccountInfo> dbAccountInfoList;
+        // Waits for a running write, so that a read never falls between the delete and the insert
+        // of a replacement and reports a missing account.
+        synchronized (dbAccountDao) {
+            dbAccountInfoList = dbAccountDao.queryAll();
+        }
         LogUtil.d(TAG, "getLocalAccountData: " + dbAccountInfoList);
         // A null or empty list gives null, which the async path emits as a null item.
         if (CollectionUtil.isEmpty(dbAccountInfoList)) {
@@ -65,17 +71,42 @@
     }
 
     public boolean updateUserInfo(DbAccountInfo userInfo) {
-        // Updates lock on the DAO instance. Insert and delete here take no such lock.
+        // Every read and write here locks on the DAO instance, so an update cannot run in the
+        // middle of a replacement.
         synchronized (dbAccountDao) {
             return dbAccountDao.updateAccount(userInfo);
         }
     }
 
+    /**
+     * Stores the account in place of any stored one. When that fails, the previous account is
+     * put back and the result is false.
+     */
     public boolean insertUserInfo(DbAccountInfo userInfo) {
-        return dbAccountDao.insertAccount(userInfo);
+        synchronized (dbAccountDao) {
+            DbAccountInfo previous = getLocalAccountData();
+            // A row added behind an old one would never be read, so the old rows have to go first.
+            if (previous != null && !dbAccountDao.deleteAll()) {
+                LogUtil.d(TAG, "insertUserInfo: stored account could not be removed");
+                return false;
+            }
+            boolean inserted = false;
+            try {
+                inserted = dbAccountDao.insertAccount(userInfo);
+                return inserted;
+            } finally {
+                // Also reached when the insert throws.
+                if (!inserted && previous != null) {
+                    boolean restored = dbAccountDao.insertAccount(previous);
+                    LogUtil.d(TAG, "insertUserInfo: insert failed, previous restored: " + restored);
+                }
+            }
+        }
     }
 
     public boolean deleteAll() {
-        return dbAccountDao.deleteAll();
+        synchronized (dbAccountDao) {
+            return dbAccountDao.deleteAll();
+        }
     }
 }
